The attached files of a contract are the one value in this record that callers can only assign directly, so the record serializes only if the caller happens to pick a serializable list. We want a regular way to read and set them, like the other values have, that accepts any kind of list and leaves the record serializable. Existing code that uses the field directly must keep working.

Today contract_file is a public field that callers assign themselves, and its comment says it has no getter or setter. The record is Serializable, but whether it can actually be written out depends on which List implementation the caller chose. The header comment states this as a condition on the caller, and nothing helps the caller meet it. The failure also appears late: the assignment succeeds, and only the attempt to serialize the whole record throws.

I take a file list holding "a.jpg", "b.jpg" and "c.jpg" in an ArrayList, where a caller wants only the first two. Assigning files.subList(0, 2) to contract_file compiles and reads back as two names, but a sublist view is not serializable, so writing the record ends in NotSerializableException. With a setter that copies, the same argument becomes an independent ArrayList of "a.jpg" and "b.jpg", which serializes because strings do. If the caller then adds "d.jpg" to files, the stored list still holds two names, whereas the view assigned directly would throw ConcurrentModificationException on the next read.

I put the copy in the setter and let the getter return the stored list as it is. Checking for Serializable and rejecting other lists would only move the error to an earlier point, and the caller would still have to make the copy. Changing the field's declared type to ArrayList would express the requirement, but it would break code that assigns a plain List. Making the field private would fit the other values better, yet it would break any direct access, so it stays public. That means a direct assignment keeps today's behaviour, including the serialization condition, and the comments have to say so, since the present ones rule out accessors and conversion altogether.

Null needs its own handling, because the field is null unless assigned and the ArrayList copy constructor throws on a null argument. The setter keeps null as null, so "no value" does not turn into an empty list. An empty list stays an empty list. The elements are not inspected. From Kotlin, the name contract_file still resolves to the public field, because a member takes precedence over the property derived from a getter. The contract screens read body.info and go on from there, so that access is unaffected. One side effect deserves a check: without a declared serialVersionUID the default one also depends on public methods, so serialized copies from an earlier build would no longer load. These records are probably only passed around within a running app, but that still has to be confirmed.

A test should set a sublist through the setter, send the record through ObjectOutputStream and ObjectInputStream, and expect the same names in the same order. It should also change the source list afterwards and expect the record to be unaffected, check that null comes back as null, and confirm that a list assigned directly to the field is the very instance the getter returns.

@@ -1,13 +1,14 @@
 /*
- * Carries one contract record in InfoBean together with a separate tid string. Apart from
- * contract_file, every value lives in a private field behind a getter and setter pair. Nothing is
- * validated or converted on the way in or out. Both the outer type and InfoBean implement
- * Serializable, so the record can be serialized as one graph. For that to succeed, the List
- * assigned to contract_file must itself be serializable.
+ * Carries one contract record in InfoBean together with a separate tid string. Every value has a
+ * getter and setter pair, and all but contract_file live in private fields. Nothing is validated or
+ * converted on the way in or out, except that setContract_file stores a copy of its list. Both the
+ * outer type and InfoBean implement Serializable, so the record can be serialized as one graph.
+ * For that to succeed, a List assigned directly to contract_file must itself be serializable.
  */
 package com.dravetia.kuangyuanapp.http.response2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContractAddEditBody implements Serializable {
@@ -109,10 +110,23 @@
         private String dateline;
 
         /**
-         * Public and accessed directly, with no getter or setter. It is null unless assigned, and
-         * its elements are plain strings.
+         * Public, so it can also be accessed directly. It is null unless assigned, and its elements
+         * are plain strings. A list that may not be serializable, such as a subList view, should go
+         * through setContract_file.
          */
         public List<String> contract_file;
+
+        public List<String> getContract_file() {
+            return contract_file;
+        }
+
+        /**
+         * Stores a copy in an ArrayList, so the record stays serializable whatever kind of list is
+         * passed, and later changes to that list do not reach it. Null is kept as null.
+         */
+        public void setContract_file(List<String> contract_file) {
+            this.contract_file = contract_file == null ? null : new ArrayList<>(contract_file);
+        }
 
         public String getContract_id() {
             return contract_id;
